The row checks and the bookkeeping in the spreadsheet import listener are written out several times. The chain of checks for a non-blank cell (format, reference, uniqueness, length) appears once for required fields and again, nearly line for line, for optional ones. The progress entry for Redis is built and written in four places. The loop that turns query results into a set of allowed or existing values is repeated four times. This makes every future change to a check or a message a two-place or four-place change. Collapse the repeats. Validation results, messages, their order and the progress text must stay exactly as they are.

The listener validates each data row in `checked`. For every column it looks up the `ModelField` by header text and then branches on `isRequired`. In the required branch, a blank value produces the "必填字段[...]值不能为空;" message, and anything else runs four checks in order. First is `verifyByType`, whose message gets a "[key]" prefix. Then comes `verifyByRef`, then `verifyByUniqueness` when `isUnique` is "1", and finally `verifyByMaxLength`, whose message also gets the prefix. The optional branch skips blank values with `continue`. After that it runs exactly the same four checks with exactly the same prefixing. The two copies differ only in their comments. This is the weakest spot in the file. A new check type, or a change to how the prefix is built, has to be made twice, and the copies can drift without anyone noticing.

The only real difference between the branches is what happens to a blank value. A required field reports it, and an optional field is silent. So I test for the blank value first. If it is blank, I append the required message when `isRequired` is "1" and then continue in either case. Otherwise I append the result of one shared helper, `verifyValue`, which takes the key, the value and the `ModelField`. Both branches used to read the same getters (`getValidateType`, `getRefType`, `getRefContent`, `getIsUnique`, `getMaxLength`, `getFieldType`), so the helper reads them straight from the field. The local string copies go away.

The order inside the helper must stay as it is, because the joined message text depends on it. It is type, then reference, then uniqueness, then length. The uniqueness call must also keep its side effect: it adds the value to the in-file set even when another check on the same row fails. I carry the comment that explains this into the helper, together with the remark that the length message has no trailing semicolon. Both statements remain true there.

Here is a worked example. Take a required column "年龄" with validate type "05" and the cell "abc", with no reference, not unique, and a max length of 0. Today the required branch gives "[年龄]数字校验不通过;". Under the new shape the value is not blank, so it goes to `verifyValue`, which produces the same string. A blank optional cell gives nothing before and nothing after. A blank required cell gives "必填字段[年龄]值不能为空;" and logs it, as before. The message is still appended only once per column.

There is one subtle point. The old code called `modelField.getIsRequired()` and the other getters before it checked the value. If a header text has no entry in `checkedParams`, `modelField` is null. The old code then fails on the first getter. The new code fails on `getIsRequired()` for a blank cell, or inside the helper for a non-blank cell. It is still a NullPointerException from the same column in both cases. I am not trying to change that behaviour here, since this task is about shape, not about new handling.

The second repeat is the progress entry. `updateSchedule` formats `redisKeyScheduleValue` with status 0 and `index - 1`. For index 0 it re-formats with 0 processed rows and writes. For index 2 it writes. For any multiple of 100 it writes again. `doAfterAllAnalysed` and the catch block in `saveData` each format the same template with status 1 and `index - 1`, and each write it with `setEx`. I fold the format-and-write into one `writeSchedule(status, processed)` method that always uses the current `success`, `error` and `model.getModelCode()`. The two status-1 places become single calls.

Inside `updateSchedule`, the three ifs all call the same `setEx` with the same key and expiry. The only special case is the processed count at index 0, where `index - 1` would be -1 and the old code substituted 0. `Math.max(index - 1, 0)` expresses that directly. At index 2 it gives 1, and at index 100 it gives 99, the same numbers as today. Merging the conditions into one `index == 0 || index == 2 || index % 100 == 0` test has one visible effect. At construction, index 0 satisfied both the first test and the modulo test, so the same value was written twice. Now it is written once. The key ends up holding the same value with the same expiry, so nothing that reads the key can tell the difference. The old comment said the constructor writes the value twice, and that would become false, so I rewrite the comments to describe the three trigger points as they now stand.

For example, after the hundredth call to `invoke` with 60 good and 39 bad rows, the entry reads "导入状态:0,已处理条数:99,其中正确条数:60,错误条数:39,modelCode:…". That holds both before and after. Only the number of identical writes at construction changes.

The third repeat is in the two loaders, `getUniquenessByDataBase` and `getValidateFiled`. Four times they run `configBuilder.query(sql)`, create a `HashSet`, and add `map.get(column)` for each row. The only variation is the column label. In two places it is `split[2].toUpperCase()`, in one it is `jdbcName` as given, and in one it is `"dict_value".toUpperCase()`. I introduce `queryColumnValues(sql, column)`, which returns the `Set<Object>`. Each caller passes exactly the label it passes today. The plain branch keeps using `jdbcName` without upper-casing, because the comment there deliberately points out that difference. Fixing that mismatch is a separate question.

The dictionary case stores `String.valueOf(...)` into a `Set<String>` so that it compares with spreadsheet text. I keep that conversion at the call site and iterate the helper's result. Converting after de-duplication gives the same set as converting before it, because equal raw objects map to equal strings. The helper declares `throws SQLException`, like its callers. The constructor's catch therefore still sees the same exception from the same query.

I considered a more general helper that takes a conversion function, so the dictionary case could also become a one-liner. That would add a `java.util.function` import and an abstraction for one caller, so the explicit loop is clearer. I also considered merging the two prefix-and-format steps into their own helper. Once the shared `verifyValue` exists, those two steps each appear only once, so another method buys nothing.

Nothing outside the listener changes. The controller builds the listener through the same constructor with the same seven arguments. EasyExcel calls `invoke` and `doAfterAllAnalysed` as before, and all the new methods are private. The Redis progress format, the error-list format and the "错误信息" key stay as they are.

A test should pin several things down. It should check that a row with a required blank cell and an optional malformed cell produces the same concatenated message as today, in column order. It should check that a duplicate unique value in the second row is still flagged even when the first row failed another check. It should check that a dictionary field accepts a value whose stored form is numeric once it is converted to a string. For progress, it should check that after construction the key holds status 0 with 0 processed rows. It should also check that after a storage failure in `saveData` the key holds status 1 with `index - 1` rows before the exception leaves.

@@ -192,23 +192,23 @@
      */
     private void updateSchedule() {
         // 导入状态 0：进行中，1：已完成
-        String value = StrUtil.format(redisKeyScheduleValue, 0, index - 1, success, error, model.getModelCode());
-        // Only true during construction, before any row is read.
-        if (index.equals(0)) {
-            value = StrUtil.format(redisKeyScheduleValue, 0, 0, success, error, model.getModelCode());
-            redisCache.setEx(redisKeySchedule, value, ExcelConstant.REDIS_EXCEL_TIME);
-        }
-        // 校验表头后的第一行数据，设置redis
-        if (index.equals(2)) {
-            // Index 2 is the first data row, so progress shows up as soon as data starts.
-            redisCache.setEx(redisKeySchedule, value, ExcelConstant.REDIS_EXCEL_TIME);
-        }
-        // 每处理100条向 redis 中同步一次导入状态，避免频繁向 redis 中写
-        if (index % 100 == 0) {
-            // Example: at index 100 the entry reports 99 processed rows. Index 0 also passes this
-            // test, so the constructor writes the same value twice.
-            redisCache.setEx(redisKeySchedule, value, ExcelConstant.REDIS_EXCEL_TIME);
-        }
+        // Index 0 is only seen during construction, before any row is read, and reports zero rows.
+        // 校验表头后的第一行数据，设置redis: index 2 is the first data row, so progress shows up as
+        // soon as data starts.
+        // 每处理100条向 redis 中同步一次导入状态，避免频繁向 redis 中写: at index 100 the entry
+        // reports 99 processed rows.
+        if (index.equals(0) || index.equals(2) || index % 100 == 0) {
+            this.writeSchedule(0, Math.max(index - 1, 0));
+        }
+    }
+
+    /**
+     * Writes one progress entry with the given status and processed-row count, together with the
+     * current good and bad row counts and the model code.
+     */
+    private void writeSchedule(int status, int processed) {
+        String value = StrUtil.format(redisKeyScheduleValue, status, processed, success, error, model.getModelCode());
+        redisCache.setEx(redisKeySchedule, value, ExcelConstant.REDIS_EXCEL_TIME);
     }
 
 
@@ -228,8 +228,7 @@
     @SneakyThrows
     public void doAfterAllAnalysed(AnalysisContext analysisContext) {
         log.info("所有数据解析完成！总数据{}条，正确数据{}条，错误数据{}条", index-1, success, error);
-        String value = StrUtil.format(redisKeyScheduleValue, 1, index - 1, success, error, model.getModelCode());
-        redisCache.setEx(redisKeySchedule, value, ExcelConstant.REDIS_EXCEL_TIME);
+        this.writeSchedule(1, index - 1);
         saveErrorDateToRedis();
         saveData();
         configBuilder.closeConn();
@@ -249,8 +248,7 @@
             log.error("存储数据库异常：{}", e.getMessage());
             // Marks the import as finished with the counts so far, so the Redis status does not
             // stay at "running" after a storage failure.
-            String value = StrUtil.format(redisKeyScheduleValue, 1, index - 1, success, error, model.getModelCode());
-            redisCache.setEx(redisKeySchedule, value, ExcelConstant.REDIS_EXCEL_TIME);
+            this.writeSchedule(1, index - 1);
             // Rethrows with only the message text; @SneakyThrows on the callers lets it leave
             // invoke and doAfterAllAnalysed.
             throw new SQLException(e.getMessage());
@@ -331,14 +329,9 @@
                         // = b.id where a.is_deleted = 0, i.e. the display values already used by
                         // existing rows.
                         String sql = StrUtil.format(sqlTemplate, (Object[]) new String[] { split[2], model.getModelTable(), split[0], jdbcName, split[1] });
-                        List<Map<String, Object>> query = configBuilder.query(sql);
-                        Set<Object> set = new HashSet<>();
-                        for (Map<String, Object> map : query) {
-                            // The column label is looked up upper-cased here, while the plain
-                            // branch below uses jdbcName as given.
-                            set.add(map.get(split[2].toUpperCase()));
-                        }
-                        uniquenessByDataBase.put(key, set);
+                        // The column label is looked up upper-cased here, while the plain branch
+                        // below uses jdbcName as given.
+                        uniquenessByDataBase.put(key, queryColumnValues(sql, split[2].toUpperCase()));
                     }
                 }
                 // 否则直接查询模型表中该字段的已有值
@@ -347,12 +340,7 @@
                     // imported value can be compared with stored data.
                     final String sqlTemplate = "select {} from {} where is_deleted = 0";
                     String sql = StrUtil.format(sqlTemplate, (Object[]) new String[] { jdbcName, model.getModelTable() });
-                    List<Map<String, Object>> query = configBuilder.query(sql);
-                    Set<Object> set = new HashSet<>();
-                    for (Map<String, Object> map : query) {
-                        set.add(map.get(jdbcName));
-                    }
-                    uniquenessByDataBase.put(key, set);
+                    uniquenessByDataBase.put(key, queryColumnValues(sql, jdbcName));
 
                 }
             }
@@ -394,11 +382,10 @@
                     // system-wide or belong to the model's tenant, leaving out dict_key -1 and
                     // deleted rows.
                     String sql = StrUtil.format(sqlTemplate, "v_dict", split[0], model.getTenantId());
-                    List<Map<String, Object>> query = configBuilder.query(sql);
                     Set<String> set = new HashSet<>();
-                    for (Map<String, Object> map : query) {
+                    for (Object dictValue : queryColumnValues(sql, "dict_value".toUpperCase())) {
                         // Values are turned into strings so they compare with spreadsheet text.
-                        set.add(String.valueOf(map.get("dict_value".toUpperCase())));
+                        set.add(String.valueOf(dictValue));
                     }
                     validates.put(key, set);
                 }
@@ -409,12 +396,7 @@
                     // Example: "dept|id|name" gives select name from dept where is_deleted = 0 and
                     // id is not null.
                     String sql = StrUtil.format(sqlTemplate, split[2], split[0], split[1]);
-                    List<Map<String, Object>> query = configBuilder.query(sql);
-                    Set<Object> set = new HashSet<>();
-                    for (Map<String, Object> map : query) {
-                        set.add(map.get(split[2].toUpperCase()));
-                    }
-                    validates.put(key, set);
+                    validates.put(key, queryColumnValues(sql, split[2].toUpperCase()));
                 }
             }
             else {
@@ -439,76 +421,67 @@
             ModelField modelField = checkedParams.get(key);
             // Required fields with a blank value get only the blank message; optional fields with
             // a blank value skip every check.
-            String isRequired = modelField.getIsRequired() + "";
-            String validateType = modelField.getValidateType();
-            String refType = modelField.getRefType();
-            String refContent = modelField.getRefContent();
-            String isUnique = modelField.getIsUnique() + "";
-            String maxLength = modelField.getMaxLength() + "";
-            String fieldType = modelField.getFieldType();
-            String errorMsg = "";
-            // 如果必须字段
-            if ("1".equals(isRequired)) {
-                // 判断值是否为空
-                if (StrUtil.hasBlank(value)) {
-                    errorMsg = "必填字段[" + key + "]值不能为空;";
+            if (StrUtil.hasBlank(value)) {
+                // 如果必须字段
+                if ("1".equals(modelField.getIsRequired() + "")) {
+                    String errorMsg = "必填字段[" + key + "]值不能为空;";
                     log.error(errorMsg);
-                } else {
-                    // 验证模板内容类型
-                    errorMsg = this.verifyByType(validateType, value);
-                    if (StrUtil.isNotBlank(errorMsg)) {
-                        errorMsg = "[{}]" + errorMsg;
-                        errorMsg = StrUtil.format(errorMsg, key);
-                    }
-                    // 验证模板内容引用
-                    errorMsg += verifyByRef(refType, refContent, key, value);
-                    // 如果验证唯一性
-                    if ("1".equals(isUnique)) {
-                        // Records the value in the in-file set even if other checks on the row
-                        // fail, so a later copy of it is still flagged.
-                        errorMsg += verifyByUniqueness(key, value);
-                    }
-                    // 验证字段长度
-                    String maxlengthErrorMsg = verifyByMaxLength(maxLength, value, fieldType);
-                    if (StrUtil.isNotBlank(maxlengthErrorMsg)) {
-                        // The length message has no trailing semicolon, so it runs straight into
-                        // the next column's message.
-                        maxlengthErrorMsg = "[{}]" + maxlengthErrorMsg;
-                        maxlengthErrorMsg = StrUtil.format(maxlengthErrorMsg, key);
-                        errorMsg += maxlengthErrorMsg;
-                    }
-                }
-            } else {
-                // 如果非必须字段
-                // 验证非空问题
-                if (StrUtil.hasBlank(value)) {
-                    continue;
-                }
-                // 验证模板内容类型
-                errorMsg = this.verifyByType(validateType, value);
-                if (StrUtil.isNotBlank(errorMsg)) {
-                    errorMsg = "[{}]" + errorMsg;
-                    errorMsg = StrUtil.format(errorMsg, key);
-                }
-                // 验证模板内容引用
-                errorMsg += verifyByRef(refType, refContent, key, value);
-
-                // 如果验证唯一性
-                if ("1".equals(isUnique)) {
-                    errorMsg += verifyByUniqueness(key, value);
-                }
-                // 验证字段长度
-                String maxlengthErrorMsg = verifyByMaxLength(maxLength, value, fieldType);
-                if (StrUtil.isNotBlank(maxlengthErrorMsg)) {
-                    maxlengthErrorMsg = "[{}]" + maxlengthErrorMsg;
-                    maxlengthErrorMsg = StrUtil.format(maxlengthErrorMsg, key);
-                    errorMsg += maxlengthErrorMsg;
-                }
-            }
-            message.append(errorMsg);
+                    message.append(errorMsg);
+                }
+                continue;
+            }
+            // Required and optional fields with a value go through the same checks.
+            message.append(this.verifyValue(key, value, modelField));
         }
 
         return message.toString();
+    }
+
+    /**
+     * 验证非空字段值：类型、引用、唯一性、长度
+     * @param key
+     * @param value
+     * @param modelField
+     * @return
+     */
+    private String verifyValue(final String key, final String value, final ModelField modelField) {
+        // 验证模板内容类型
+        String errorMsg = this.verifyByType(modelField.getValidateType(), value);
+        if (StrUtil.isNotBlank(errorMsg)) {
+            errorMsg = StrUtil.format("[{}]" + errorMsg, key);
+        }
+        // 验证模板内容引用
+        errorMsg += verifyByRef(modelField.getRefType(), modelField.getRefContent(), key, value);
+        // 如果验证唯一性
+        if ("1".equals(modelField.getIsUnique() + "")) {
+            // Records the value in the in-file set even if other checks on the row fail, so a
+            // later copy of it is still flagged.
+            errorMsg += verifyByUniqueness(key, value);
+        }
+        // 验证字段长度
+        String maxlengthErrorMsg = verifyByMaxLength(modelField.getMaxLength() + "", value, modelField.getFieldType());
+        if (StrUtil.isNotBlank(maxlengthErrorMsg)) {
+            // The length message has no trailing semicolon, so it runs straight into the next
+            // column's message.
+            errorMsg += StrUtil.format("[{}]" + maxlengthErrorMsg, key);
+        }
+        return errorMsg;
+    }
+
+    /**
+     * 查询单列的全部值
+     * @param sql
+     * @param column
+     * @return
+     * @throws SQLException
+     */
+    private Set<Object> queryColumnValues(final String sql, final String column) throws SQLException {
+        List<Map<String, Object>> query = configBuilder.query(sql);
+        Set<Object> set = new HashSet<>();
+        for (Map<String, Object> map : query) {
+            set.add(map.get(column));
+        }
+        return set;
     }
 
     /**
